The ObjectMapper tests stop at the first broken form. Each table is walked with forEach, so one bad entry hides every later one, even though the header promises that a broken form is named in the report.

Coverage is also thin. The primitive is_active target is checked against only three of the boolean forms. Only one bad boolean word and one bad date form are tried. A space or a trailing Z is never combined with a fraction.

Every broken form should be reported in a single run, and both targets should meet the same boolean table. More rejected words and date forms should be covered.

Both tests share one shape. A map goes from a JSON fragment to its expected value, and forEach asserts each entry with the fragment as the message. The first failing assertEquals throws out of the lambda and ends the test, so any later entry that is also broken is never reported. HashMap iteration order is not defined, so which form gets reported is close to arbitrary. The file header says the fragment is passed so that a broken form is named in the report. That is only half true: one form is named, and the others stay unknown until the first is fixed.

The boolean test checks the wrapper field assigned on TerminalDto against all ten forms. The primitive is_active on AppVersionDto gets only three: the empty string, null and "1". The javadoc claims the primitive behaves the same except that "" and null give false. Nothing checks "TRUE", "False", a bare 0 or the padded " 0 " against the primitive, and that path can probably go through a different deserializer. Rejection is pinned by a single word, "yes", and only on the wrapper. On the date side, the fraction appears only after a T with no zone, and rejection is pinned by "15/01/2024" alone.

To report everything I plan to use assertAll, which the static import of Assertions already provides. assertAll accepts a Stream of Executable, runs every check and gathers all failures into one report. A small generic helper, checks, turns a Map of fragment to expected value plus a reading function into that stream, one Executable per entry, with the fragment as the message. Both tables and both targets then go through the same code.

One alternative is to keep forEach and collect failures into a list by hand. assertAll already does that and formats the result, so I prefer it. Another is a @ParameterizedTest with a @MethodSource. That would split each form into its own test, but it rebuilds the whole file around a different structure, and the expected values for Z and offsets are computed at run time by local. The map plus assertAll keeps the tables where they are and keeps the run-time computation as it is.

For the primitive I copy the boolean table and map each value through value != null && value. The two null entries become false and the others keep their value. The copied table is checked against appVersion("{\"is_active\":" + json + "}").isActive(). That needs an appVersion helper that wraps JsonProcessingException the same way terminal does.

Take the fragment "\"False\"". Today it is checked only on assigned, where it gives false. With the new lines it is also read into is_active, where false is expected. For null, the wrapper still expects null and the primitive expects false. The three old assertFalse and assertTrue lines on is_active are all covered by the copied table, so those checks still run, just inside the table instead of alone. checks calls assertEquals with Object arguments, so Boolean against the boxed result of isActive compares by equals, which is what I want.

The rejected words become "yes", "no", "on" and "off". Each one is tried on both assigned and is_active, inside assertAll, so a word the mapper wrongly accepts on one target is named along with the others. The javadoc says other words fail, and these four are the loose spellings most likely to slip into a lenient parser. I leave out numbers such as 2, because the javadoc says nothing about them.

For dates I add "2024-01-15 10:30:00.250", expected as t plus 250 ms, and "2024-01-15T10:30:00.250Z", expected as local of that instant at UTC. The javadoc lists a space or T, a fraction, and Z or an offset as independent choices. Mixing them is probably supported, but that still has to be checked against the configuration. The table grows to eight Map.of pairs, within the ten the method allows. The rejected set becomes "15/01/2024", "01/15/2024", "2024/01/15" and a bare "10:30:00", each read into created_at inside one assertAll. An empty string still gives null through forms.put. On a UTC machine, "2024-01-15T10:30:00.250Z" is expected to read as 10:30:00.250.

The file header and the comment on terminal mention forEach or first-failure behaviour, so I update both to match, and the date comment gains the new fraction forms. The imports gain Function, Stream and Executable. No behaviour of JacksonConfig changes, and no existing expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app's ObjectMapper reads the loose boolean and date-time forms that server JSON
  * uses, with TerminalDto and AppVersionDto as targets. Each table maps a JSON fragment to its
- * expected value, and the fragment is passed as the failure message, so a broken form is named in
- * the report.
+ * expected value, and the fragment is passed as the failure message. Every form runs inside
+ * assertAll, so each broken form is named in the report, not just the first one.
  */
 package com.torrovio.pos.config;
 
@@ -17,8 +17,11 @@
 import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,37 +38,61 @@
                 "\"TRUE\"", true, "\"False\"", false, "\"1\"", true, "\" 0 \"", false));
         forms.put("\"\"", null);
         forms.put("null", null);
-        forms.forEach((json, expected) -> assertEquals(expected, terminal("{\"assigned\":" + json + "}").getAssigned(), json));
-        assertFalse(mapper.readValue("{\"is_active\":\"\"}", AppVersionDto.class).isActive());
-        assertFalse(mapper.readValue("{\"is_active\":null}", AppVersionDto.class).isActive());
-        assertTrue(mapper.readValue("{\"is_active\":\"1\"}", AppVersionDto.class).isActive());
-        // "yes" is not one of the accepted words, and the whole read fails.
-        assertThrows(JsonProcessingException.class, () -> mapper.readValue("{\"assigned\":\"yes\"}", TerminalDto.class));
+        // The primitive is_active reads the same table, with the two forms that give null read as false.
+        Map<String, Boolean> primitive = new HashMap<>(forms);
+        primitive.replaceAll((json, value) -> value != null && value);
+        assertAll(Stream.concat(
+                checks(forms, json -> terminal("{\"assigned\":" + json + "}").getAssigned()),
+                checks(primitive, json -> appVersion("{\"is_active\":" + json + "}").isActive())));
+        // Words outside the accepted set fail the whole read, for the wrapper and the primitive alike.
+        assertAll(Stream.of("yes", "no", "on", "off").flatMap(word -> Stream.<Executable>of(
+                () -> assertThrows(JsonProcessingException.class,
+                        () -> mapper.readValue("{\"assigned\":\"" + word + "\"}", TerminalDto.class), word),
+                () -> assertThrows(JsonProcessingException.class,
+                        () -> mapper.readValue("{\"is_active\":\"" + word + "\"}", AppVersionDto.class), word))));
     }
 
     /** Date-times with a space or T, a fraction, Z or an offset (turned into local time), or a plain date; "" gives null; other forms fail. */
     @Test
     void readsDateTimesInEveryServerForm() throws Exception {
         LocalDateTime t = LocalDateTime.of(2024, 1, 15, 10, 30);
-        // The fraction ".250" reads as 250 ms. A Z or an offset is moved to the system zone, so
-        // those expected values depend on the machine and are computed with local. A bare date
-        // reads as midnight.
+        // The fraction ".250" reads as 250 ms, after a space as after a T, and also before a Z. A Z
+        // or an offset is moved to the system zone, so those expected values depend on the machine
+        // and are computed with local. A bare date reads as midnight.
         Map<String, LocalDateTime> forms = new HashMap<>(Map.of(
                 "2024-01-15 10:30:00", t,
                 "2024-01-15T10:30:00", t,
                 "2024-01-15T10:30:00.250", t.plusNanos(250_000_000),
+                "2024-01-15 10:30:00.250", t.plusNanos(250_000_000),
                 "2024-01-15T10:30:00Z", local(OffsetDateTime.of(t, ZoneOffset.UTC)),
+                "2024-01-15T10:30:00.250Z", local(OffsetDateTime.of(t.plusNanos(250_000_000), ZoneOffset.UTC)),
                 "2024-01-15T10:30:00+03:00", local(OffsetDateTime.of(t, ZoneOffset.ofHours(3))),
                 "2024-01-15", t.toLocalDate().atStartOfDay()));
         forms.put("", null);
-        forms.forEach((text, expected) -> assertEquals(expected, terminal("{\"created_at\":\"" + text + "\"}").getCreatedAt(), text));
-        // A day-first form with slashes is rejected.
-        assertThrows(JsonProcessingException.class, () -> mapper.readValue("{\"created_at\":\"15/01/2024\"}", TerminalDto.class));
+        assertAll(checks(forms, text -> terminal("{\"created_at\":\"" + text + "\"}").getCreatedAt()));
+        // Day-first and month-first dates with slashes, a slashed year-first date and a bare time are rejected.
+        assertAll(Stream.of("15/01/2024", "01/15/2024", "2024/01/15", "10:30:00").map(text -> (Executable) () ->
+                assertThrows(JsonProcessingException.class,
+                        () -> mapper.readValue("{\"created_at\":\"" + text + "\"}", TerminalDto.class), text)));
+    }
+
+    /** One check per form, so assertAll names every broken form by its fragment rather than stopping at the first. */
+    private static <T> Stream<Executable> checks(Map<String, T> forms, Function<String, T> read) {
+        return forms.entrySet().stream().map(form -> (Executable) () ->
+                assertEquals(form.getValue(), read.apply(form.getKey()), form.getKey()));
     }
 
     /**
-     * The checked exception is wrapped so terminal can be called inside the forEach lambdas.
+     * The checked exception is wrapped so terminal and appVersion can be called inside the check lambdas.
      */
+    private AppVersionDto appVersion(String json) {
+        try {
+            return mapper.readValue(json, AppVersionDto.class);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(json, e);
+        }
+    }
+
     private TerminalDto terminal(String json) {
         try {
             return mapper.readValue(json, TerminalDto.class);
